The 3D view record holds the X and Y rotation, but it has no support for turning a chart interactively. Any code that wants to do so has to work out the limits itself, remember the starting angles itself, and deal with the cached size and scale. Let callers turn the view by a number of degrees on each axis, with the X rotation stopping at 90 degrees either way and the Y rotation wrapping within a full circle. They should also be able to ask whether the view has been turned, and to go back to the rotation it had before turning. A copied record should keep that ability. Records nobody turns must behave as they do today.

The record is a passive holder as far as rotation goes. It has methods for its flags, such as the perspective one, and it has a cached width, height and scale, but nothing that changes the angles in a controlled way. A view that wants to let the user drag a chart round must therefore write the two shorts directly and get several details right each time. That knowledge belongs with the record, because the angles and the cache that probably depends on them both live here.

The first detail is range. The angles are in degrees: the surface chart code passes rotationX to Math.toRadians, and the tick label view compares rotationY with zero, so the sign of the stored value matters. Say a record has rotationX 15 and rotationY 20, and a drag asks for 100 and -30. Plain addition on the fields leaves 115 and -10, one tipped past vertical and the other negative. With the new operation the same request leaves 90 and 350.

The two axes need different treatment. I take the X rotation to be the tilt, so it should stop when the chart is seen from straight above or straight below; running past that would turn it upside down. The Y rotation is a spin with no natural end, so it should carry on round the circle. Math.floorMod suits this better than the remainder operator, since -10 % 360 is still -10 in Java while floorMod gives 350. Some chart types may want a narrower tilt, but that is for the caller to decide, as the record does not know which chart it serves.

The second detail is the cache. The cached width and height start at 0, which I read as meaning that no scale has been worked out yet. The scale probably depends on the angles as well as the size, so if the size stays the same after a turn, a reader comparing sizes could go on using an old scale. Putting both cached sizes back to 0 whenever the rotation changes returns the record to its starting state. It still has to be checked that the code filling the cache compares those sizes before trusting the scale.

The third detail is the way back. I store the rotation when the first turn happens, and leave it alone on later ones, so a drag made of many small steps still returns to where it began. In the example, a second turn of -10 on X gives 80, and resetting then gives 15 and 20. I considered storing the starting angles in the constructor, but the loaders fill the public fields after construction, so that would only ever remember zeros. A flag beside the two stored angles also answers whether there is anything to go back to, which a menu item can use to enable itself.

A few cases need care. A turn of zero on both axes does nothing: it does not mark the view as turned and does not clear the cache. A turn on one axis leaves the other exactly as it was, so a record that carries a rotationY of -20 does not become 340 because someone only tilted it. Resetting a view that was never turned is also a no-op. If other code assigns the angles directly after a turn, a reset still goes back to the rotation before the turn, which I think is the least surprising reading.

The remembered angles are session state, so they are transient like the cached values and do not become part of the record's data. The clone method copies members one by one, so it has to carry the three new ones too. Otherwise a copy of a turned record would show the turned angles but have lost the way back.

Tests should pin the example above: 90 and 350 after the turn, 15 and 20 after the reset, with the turned state true and then false. They should also cover the lower stop at -90, a Y rotation that lands exactly on 360 and becomes 0, a zero turn that keeps the cached sizes, and a clone that can be reset without affecting the record it came from.

@@ -26,11 +26,20 @@
   transient public int cachedHeight = 0;
   transient public double scale;
 
+  /** The rotation before the view was first turned, valid only while turned is set */
+  transient private short homeRotationX;
+  transient private short homeRotationY;
+  transient private boolean turned = false;
+
   // constants for the flags
   private static final short FLAG_AUTO_SCALING = 0x0001;
   private static final short FLAG_CLUSTERED = 0x0002;
   private static final short FLAG_BEVEL_ENABLED = 0x0004;
   private static final short FLAG_PERSPECTIVE_ENABLED = 0x0020;
+
+  // limits for turning the view, in degrees
+  private static final int MAX_TILT = 90;
+  private static final int FULL_TURN = 360;
 
 
 
@@ -108,6 +117,48 @@
   }
 
   /**
+   * Turn the view by the given degrees. The X rotation stops at 90 degrees either way, the Y
+   * rotation wraps within 0 to 359. An axis turned by zero keeps its value.
+   */
+  public final void turnView(int degreesX, int degreesY) {
+    if (degreesX == 0 && degreesY == 0) {
+      return;
+    }
+    if (!turned) {
+      homeRotationX = rotationX;
+      homeRotationY = rotationY;
+      turned = true;
+    }
+    if (degreesX != 0) {
+      rotationX = (short) Math.max(-MAX_TILT, Math.min(MAX_TILT, rotationX + degreesX));
+    }
+    if (degreesY != 0) {
+      rotationY = (short) Math.floorMod(rotationY + degreesY, FULL_TURN);
+    }
+    // the cached scale belongs to the old rotation
+    cachedWidth = 0;
+    cachedHeight = 0;
+  }
+  /**
+   * Whether the view has been turned since it was loaded or last reset
+   */
+  public final boolean isViewTurned() {
+    return turned;
+  }
+  /**
+   * Go back to the rotation the view had before it was turned
+   */
+  public final void resetView() {
+    if (turned) {
+      rotationX = homeRotationX;
+      rotationY = homeRotationY;
+      turned = false;
+      cachedWidth = 0;
+      cachedHeight = 0;
+    }
+  }
+
+  /**
    * Copies the cached size and scale as well, so the clone starts with the same cache as the
    * original.
    */
@@ -128,6 +179,10 @@
     rec.cachedWidth = this.cachedWidth;
     rec.cachedHeight = this.cachedHeight;
     rec.scale = this.scale;
+
+    rec.homeRotationX = this.homeRotationX;
+    rec.homeRotationY = this.homeRotationY;
+    rec.turned = this.turned;
     return rec;
   }
 }
